The G23 OCD page settings work out the same option states over and over. Whether operation is unused is spelled out separately for the option byte, the OCD status, the monitor address range and the trace status. The used-and-enabled checks on pseudo, start/stop and monitor are written out by hand, and the monitor size is buried in nested conditions inside the address range code. Please tidy this so each rule is stated once and the size rule can be read on its own. Every generated value must stay exactly as it is today.

The same question is asked four times here. getOptionByte, getOcdStatus, getAddressRange and getTraceStatus each look up the operation option and test whether unused is active, two of them in the negated form. Nothing is wrong with the answers, but the rule that operation unused means no debugging has no name. Someone changing it has to find four copies, and missing one would make the option byte disagree with the debug monitor or trace settings.

The second repetition is the pairing of a selection with the enabled flag. getPseudoRRMUsed does it for pseudo, and getAddressRange does it for startstopfunction in one branch, then for startstopfunction and monitor in the other. Each time the option is fetched by name twice, and the last condition spans four lines with a comparison against false. It takes real effort to see that it is one test applied to two options.

The third problem is where the size rule sits. getAddressRange starts from 512, may add 256, or may overwrite the value with 256, all before it gets to the chip name. A variable that is initialised, incremented in one branch and reassigned in another hides the fact that only three results exist: 256, 512 and 768. I want a method that returns one of those directly, leaving getAddressRange to deal with the unused case and the address text.

The trap is in the two forms of the enabled check. With pseudo used, the present code asks whether start/stop is used and enabled. With pseudo not used, it asks whether start/stop is unused or disabled. These look like opposites, but they are only opposites if exactly one of used and unused is always active. That is probably true of these options, but it rests on the section definitions, which I would have to check. An enabled option with neither choice active fails both tests today, and the size stays at 512.

So I use two small predicates, isUsedAndEnabled and isUnusedOrDisabled, instead of one predicate and its negation. A single one would be shorter, but it would turn that odd state from 512 into 256 when it holds for both start/stop and monitor, or for one of them while the other is unused. A tidy-up has no business changing a monitor range, even in a state that probably never occurs. A short comment on the second predicate explains why it exists, so nobody folds the two together later.

There is a similar subtlety with pseudo itself. getPseudoRRMUsed requires pseudo to be both used and enabled, while the size calculation looks only at whether used is active. It is tempting to use the new predicate in both places, but with pseudo set to used and disabled that would send the size down the other branch. I keep the plain isActive test in the size method and say so in a comment, because after the clean-up the difference would otherwise look like an oversight.

Two concrete cases. Take pseudo used, with startstopfunction used and enabled: the present lines start at 512 and add 256, giving 768, and the new method returns 768 straight away. Take pseudo not used, startstopfunction unused, and monitor set to used but disabled: today both halves of the long condition hold, so size becomes 256, and the new return line reaches 256 because isUnusedOrDisabled is true for both names. If monitor is enabled instead, both versions give 512.

For the status strings, getOcdStatus and getTraceStatus both start with False and overwrite it with True. Once the operation test has a name, a single conditional expression says the same thing. In getTraceStatus the operation test still comes first, so the trace option is looked up only when operation is not unused, as now. The texts True and False keep their exact spelling, since the generated settings carry them and whatever reads them probably compares them literally.

I considered an enum for the option states, or fields computed in the constructor. Computing early would be a real change, because the page selections can probably change after the object is built, and these methods read them on each call. G23SystemModel creates this class with new G23OcdFileSource(this), and that call keeps working because I touch neither the constructor nor any public signature. All the new methods are private.

A test should pin the size through the resulting address range: 768, 512 and 256 bytes, the disabled variants of start/stop and monitor, and pseudo used but disabled, where the reported pseudo state and the size branch differ. It is also worth fixing the operation unused case across all four methods: option byte 04, status False, range as a lone dash, and trace False even when trace is set to used. If the section objects are easy to fake, an enabled option with neither choice active should confirm 512, which is the case a careless merge of the two predicates would break.

@@ -138,7 +138,7 @@
     public String getPseudoRRMUsed() {
         // Both conditions must hold: pseudo set to used but disabled falls through to the
         // interface default.
-        if (options.getOption("pseudo").isActive("used")&&options.getOption("pseudo").getEnabled()){
+        if (isUsedAndEnabled("pseudo")) {
             return "YES";
         }
         return ICheckPseudoRRM.super.getPseudoRRMUsed();
@@ -150,7 +150,7 @@
      */
     private String getOptionByte() {
         String result;
-        if (options.getOption("operation").isActive("unused")) {
+        if (isOperationUnused()) {
             result = "04";
         } else if (options.getOption("authentication").isActive("erase")) {
             result = "84";
@@ -168,11 +168,7 @@
     }
 
     private String getOcdStatus() {
-        String result = "False";
-        if (!options.getOption("operation").isActive("unused")) {
-            result = "True";
-        }
-        return result;
+        return isOperationUnused() ? "False" : "True";
     }
 
     /**
@@ -200,26 +196,10 @@
 
     private String getAddressRange() {
         String result = "-";
-        if(options.getOption("operation").isActive("unused")) {
+        if (isOperationUnused()) {
             return result;
         }
-        // The size is 512 bytes by default. With pseudo RRM used, start/stop used and enabled
-        // makes it 768. With pseudo RRM unused it drops to 256 unless start/stop or monitor is
-        // both used and enabled.
-        int size = 256 *2;
-        if (options.getOption("pseudo").isActive("used")) {
-            if (options.getOption("startstopfunction").isActive("used")
-                    && options.getOption("startstopfunction").getEnabled()) {
-                size += 256;
-            }
-        } else {
-            if ((options.getOption("startstopfunction").isActive("unused")
-                    || options.getOption("startstopfunction").getEnabled() == false)
-                    && (options.getOption("monitor").isActive("unused")
-                            || options.getOption("monitor").getEnabled() == false)) {
-                size = 256;
-            }
-        }
+        int size = getDebugMonitorSize();
 
         String chipName = SystemUtility.getPlatform(systemModel.getProject()).getId();
         // The letter is character 8 of the platform id, so the id needs at least nine characters
@@ -233,12 +213,36 @@
         return result;
     }
 
+    /**
+     * The size is 512 bytes by default. With pseudo RRM used, start/stop used and enabled makes it
+     * 768. Otherwise it drops to 256 when start/stop and monitor are each unused or disabled.
+     */
+    private int getDebugMonitorSize() {
+        // Only the selection of pseudo counts here, not its enabled state as in getPseudoRRMUsed.
+        if (options.getOption("pseudo").isActive("used")) {
+            return isUsedAndEnabled("startstopfunction") ? 768 : 512;
+        }
+        return isUnusedOrDisabled("startstopfunction") && isUnusedOrDisabled("monitor") ? 256 : 512;
+    }
+
+    private boolean isOperationUnused() {
+        return options.getOption("operation").isActive("unused");
+    }
+
+    private boolean isUsedAndEnabled(String name) {
+        return options.getOption(name).isActive("used") && options.getOption(name).getEnabled();
+    }
+
+    /**
+     * Not the plain negation of isUsedAndEnabled: an enabled option with neither used nor unused
+     * active fails both tests.
+     */
+    private boolean isUnusedOrDisabled(String name) {
+        return options.getOption(name).isActive("unused") || !options.getOption(name).getEnabled();
+    }
+
     private String getTraceStatus() {
-        String result = "False";
-        if (!options.getOption("operation").isActive("unused") && options.getOption("trace").isActive("used")) {
-            result = "True";
-        }
-        return result;
+        return !isOperationUnused() && options.getOption("trace").isActive("used") ? "True" : "False";
     }
 
     /**
